The score for a quiz that ends early (out of lives, or back pressed partway) is built in two separate places with the same rules. This includes the 13-to-12 cap and the quiz identifier. Keep that scoring in one place so both ways of quitting can't drift apart.

Today checkAnswer, on the last life, fills quizResult itself. It sets endTime, takes questionIndex + 1 as the score and lowers it to 12 when it reaches 13. It also copies questionCount and mistakes, sets the quiz identifier string and calls resultSaver.saveScore. onBackPressed repeats the same block almost line for line, inside its questionIndex != 13 check. The only difference is that it reads the activity's own fields instead of going through the activity parameter. The two copies carry the same literal identifier and the same cap. Quiz25Task, elsewhere in the program, also reads questionIndex + 1 and saves through resultSaver. That makes this scoring rule a likely place to drift if one copy is ever adjusted.

I will move the block into one instance method on the activity that records an unfinished run. checkAnswer then calls it through the activity parameter, and onBackPressed calls it directly. An instance method fits better than a static helper like checkAnswer, because every value it touches is an activity field. I keep the explanatory comment about the cap with the shared code. I leave the literal 13 as it is rather than switching to questionCount. Both are 13 here, but keeping the literal avoids any question about changed behaviour.

The order of side effects in checkAnswer stays the same. The timer is cancelled and questionFailed is set first. Then the result is saved. Only after that are the nextHandler callbacks removed and Quiz25Task code 3 run on the UI thread. In onBackPressed the save still happens after the handlers and timer are cleared, and before finish(). The local quizResult and resultSaver variables in checkAnswer are still used by the completed-quiz branch, so they stay.

The values are unchanged. Failing at questionIndex 4 records score 5 of 13 with the current mistakes count, before and after. Pressing back at questionIndex 12 gives 13, which is capped to 12, in both versions. A test should check both paths: losing the last life at a middle index and pressing back on the last question. Both should save the same score, numberOfQuestions and errors as now.

@@ -667,19 +667,7 @@
 				}
 				activity.questionFailed = true;
 
-				quizResult.endTime = new Date();
-				// Set the correct number as the current question count being worked on
-				int correct = activity.questionIndex + 1;
-				// The score counts the question being worked on, so failing at index 4 records 5.
-				// On the last question (index 12) this would give 13, which is reduced to 12 so
-				// that a failed run never records a full score.
-				if( correct == 13 )
-					correct--;
-				quizResult.score = correct;
-				quizResult.numberOfQuestions = activity.questionCount;
-				quizResult.errors = activity.mistakes;
-				quizResult.quiz = "zzzzzzzzzzzzzzzzzzzzzzz" + "-cartoon-n3";
-				resultSaver.saveScore( activity, quizResult );
+				activity.savePartialResult();
 
 				// Clears the pending question task before Quiz25Task code 3 runs on the UI thread.
 				nextHandler.removeCallbacksAndMessages(null);
@@ -898,20 +886,32 @@
 			// A completed quiz leaves questionIndex at 13 and was already saved in checkAnswer. In
 			// every other case the partial result is saved, scored the same way as a failure in
 			// checkAnswer. A failed quiz also passes this check, so it is saved again here.
-			quizResult.endTime = new Date();
-			// Set the correct number as the current question count being worked on
-			int correct = questionIndex + 1;
-			if( correct == 13 )
-				correct--;
-			quizResult.score = correct;
-			quizResult.numberOfQuestions = questionCount;
-			quizResult.errors = mistakes;
-			quizResult.quiz = "zzzzzzzzzzzzzzzzzzzzzzz" + "-cartoon-n3";
-
-			resultSaver.saveScore( this, quizResult );
+			savePartialResult();
 		}
 
 		finish();
+	}
+
+	/**
+	 * Saves the result of a quiz that ended before every question was answered, either by losing
+	 * the last life in checkAnswer or by leaving through onBackPressed.
+	 */
+	public final void savePartialResult()
+	{
+		quizResult.endTime = new Date();
+		// Set the correct number as the current question count being worked on
+		int correct = questionIndex + 1;
+		// The score counts the question being worked on, so failing at index 4 records 5.
+		// On the last question (index 12) this would give 13, which is reduced to 12 so
+		// that a failed run never records a full score.
+		if( correct == 13 )
+			correct--;
+		quizResult.score = correct;
+		quizResult.numberOfQuestions = questionCount;
+		quizResult.errors = mistakes;
+		quizResult.quiz = "zzzzzzzzzzzzzzzzzzzzzzz" + "-cartoon-n3";
+
+		resultSaver.saveScore( this, quizResult );
 	}
 
 	/**
